When a monitoring event carries more than one latency field, only one of them is converted and the others keep the raw value they arrived with. The same event then mixes converted and unconverted latencies, and a negative reading can survive in one field while another is reset to 0. Every latency field present in an event should be converted. Events with a single latency field must give the same result as today.

parseEvent copies the incoming event into parsedEvent and then picks a single key through an if/else chain: MessageLatencyTime, then LatencyInMillisecondsString, then SearchTimeInSeconds, then Latency. The first one that is present wins, and only that key goes on to the conversion. The comment above the chain says outright that any other latency keys stay as received. The cause is simply that the choice is held in one String, so there is no way for a second key to reach the conversion, even though nothing about these four fields makes them exclusive of each other.

Take an event with LatencyInMillisecondsString set to "-1" and Latency also set to "-1". Today the chain stops at LatencyInMillisecondsString, which is stored as "0" under the rule for negative values, while Latency stays "-1" in the parsed event. After the change both are stored as "0". An event holding only Latency with "-1" gives "0" today and still gives "0", because a lone key takes exactly the same path as before.

I want the four names in one array and a loop over it that skips the keys an event does not have. The alternative the code suggests is to turn the else-if chain into four separate ifs, but each would then need its own copy of the conversion, or a helper to call, and the names would still be spread over the conditions. With the loop, the existing conversion body serves each key as it stands, since it already reads its value from parsedEvent by key. The presence test keeps looking at eventData, as the chain does now. The keys do not feed into one another, so the order no longer decides the outcome; I keep the present order anyway so the list reads the same way.

Two consequences deserve attention. First, a secondary field that used to pass through untouched now goes through the conversion, so a malformed value there may fail where it was previously ignored; whether the conversion helper throws on such text still has to be checked. Second, anything downstream that reads a secondary latency field and scales the raw number itself would now scale it twice. That is probably rare, since the same field already arrives converted whenever it is the only one in the event, but it is worth a look. The comment about only the first key being converted becomes false and has to be replaced.

A test should pin down an event with two latency keys, one of them negative, and expect "0" for that one whichever position it has in the list. It should also cover an event with all four keys, one with a single key compared against today's result, and one with none, where no latency key may appear in the parsed event that was not in the input.

@@ -23,6 +23,14 @@
 public class TimeParser implements CategoryParser{
 	private static Logger logger = Logger.getLogger("EventLogger");
 
+	// Keys that carry a latency value. An event may hold more than one of them.
+	private static final String[] LATENCY_KEYS = {
+		"MessageLatencyTime", //No I18N
+		"LatencyInMillisecondsString", //No I18N
+		"SearchTimeInSeconds", //No I18N
+		"Latency" //No I18N
+	};
+
 
 	/** 
 	* Description:
@@ -40,19 +48,12 @@
 	@Override
 	public Hashtable parseEvent(Long categoryId, Hashtable eventData) throws Exception{
 		Hashtable parsedEvent = new Hashtable(eventData);
-		// Only the first key present, in this order, is converted. Any other latency keys stay as
-		// received.
-		String key="";  //No I18N
-		if(eventData.get("MessageLatencyTime")!=null) {
-		    key="MessageLatencyTime"; //No I18N
-		} else if(eventData.get("LatencyInMillisecondsString")!=null) { //No I18N
-		    key="LatencyInMillisecondsString"; //No I18N
-		} else if(eventData.get("SearchTimeInSeconds")!=null){  //No I18N
-		    key="SearchTimeInSeconds"; //No I18N
-                } else if(eventData.get("Latency")!=null){ //No I18N
-		    key="Latency"; //No I18N
-		}
-		if(!key.equals("")){ //No I18N
+		// Every latency key present is converted on its own. Keys the event does not have are
+		// skipped and are not added.
+		for(String key : LATENCY_KEYS){
+		    if(eventData.get(key)==null){
+			continue;
+		    }
 		    String microSeconds=parsedEvent.get(key).toString();
 		    if(microSeconds.length()>0){
 			// A negative or empty value is stored as "0".
